The rows in the analysis options popup can have a short, dimmed label on the left. That label is wrapped to a narrow column, so it often cannot explain what the option does. The graphic buttons can already show an HTML tooltip, but a row label cannot, and the label-building helpers give subclasses no way to attach one. Row labels should optionally show the same kind of HTML tooltip on hover. This gives the popup a consistent place for longer explanations. Rows built today, and every existing way of building them, must look and behave exactly as before.

Today a labelled row is built by optionWithLabel(contents, label, additionalTopPadding). It creates the label through createOptionLabelText(label), puts that Text next to the contents in an HBox with OPTION_HGAP spacing, and hands the HBox to setOption. The static getOptionWithLabel does the same work on a throwaway instance. None of these paths takes anything besides the label string and the padding flag. Once the row is built, the caller can get hold of the Text node only by digging it out of the returned HBox's children, because the methods return the HBox.

createOptionLabelText dims the text to 0.7 and wraps it at POPUP_LABEL_WIDTH, which is 70. A label that narrow has to be a word or two, so there is no room to describe the option. createGraphicRadioButton already solves the same problem for buttons: it takes a tooltip string and, when it is not empty, calls setTooltip with ToolTipUtil.createHtmlTooltipJfx(tooltip, ToolTipUtil.TOOLTIP_WIDTH_500). The label is the natural place for an equivalent, and reusing that exact helper and width keeps both tooltips looking the same.

A Text is not a Control, so it has no setTooltip. JavaFX offers Tooltip.install(Node, Tooltip) for plain nodes. That is the only new dependency, and it needs an import of javafx.scene.control.Tooltip next to the other control imports. createHtmlTooltipJfx's result is already passed to RadioButton.setTooltip, so it is a Tooltip and can go straight into install.

I want the tooltip to be optional and the current signatures to stay intact. Other code calls optionWithLabel(box, labelText), optionWithLabel(comboBox, ...), getOptionWithLabel(noiseTypeComboBox, label, false) and createOptionLabelText(String). So I keep each of those and have it delegate to a new fuller variant with a null tooltip. The fuller variants are createOptionLabelText(main, tooltip), optionWithLabel(contents, label, additionalTopPadding, labelTooltip) and a matching static getOptionWithLabel. I also add optionWithLabel(contents, label, labelTooltip) for the common case without extra padding. Overload resolution stays unambiguous. The existing third parameter is a primitive boolean, so neither a String nor a literal null can bind to it, and a call like optionWithLabel(node, "x", null) resolves to the String variant.

I considered returning the label Text from the builders, or exposing it as a field, so callers could install their own tooltip. That would change the return type that callers rely on, since they take the Pane. It would also push tooltip styling out to every subclass, so each one could pick a different width. Passing the string in keeps the formatting decision in this base class, which already owns the button tooltips.

I treat null and the empty string alike here: in both cases no tooltip is installed. createGraphicRadioButton insists on a non-null tooltip because it calls isEmpty directly, and its one-argument overload passes "" for that reason. For the label I add an explicit null check, because null is the value the delegating overloads pass. Making callers pass "" just to mean "none" would be a trap.

Take two examples. Under the current lines, optionWithLabel(comboBox, "Noise") produces an HBox with a 0.7-opacity Text "Noise" wrapped at 70 and no tooltip, and the call itself cannot add one. Under the new lines the same call delegates with a null tooltip, so the result is identical: same text, opacity, wrapping, alignment and no tooltip. A new call, optionWithLabel(comboBox, "Noise", "Measured noise floor per channel"), gives the same row, plus an HTML tooltip that appears when hovering the label and is wrapped at TOOLTIP_WIDTH_500. optionWithLabel(comboBox, "Noise", "") behaves exactly like the two-argument call.

The padding behaviour is untouched. The HBox.setMargin call on the label still runs when additionalTopPadding is true, and its comment stays accurate because the label still sits in the HBox. The static helper's comment about the throwaway instance holds for both static overloads, since the new one does the construction and the old one simply forwards. The doc comment about dimming to 0.7 and wrapping at 70 moves onto the variant that now does the work, and it mentions the tooltip rule.

One subtlety is subclass overrides. If a subclass overrides the three-argument optionWithLabel, existing calls into that override behave as before, because the override still gets called by name. Only the new tooltip variants bypass it, and no subclass uses those yet.

A test should pin down four things. First, the two- and three-argument builders yield a label Text with no installed tooltip. Second, a non-empty labelTooltip installs one on the label Text, which is the first child of the returned HBox. Third, null and "" both leave the label bare. Fourth, createOptionLabelText(String) still returns a Text with opacity 0.7, wrapping width 70 and left alignment.

@@ -21,6 +21,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -90,8 +91,17 @@
    * child. Adding it to another parent moves it there.
    */
   public static Pane getOptionWithLabel(Node contents, String label, boolean additionalTopPadding) {
+    return getOptionWithLabel(contents, label, additionalTopPadding, null);
+  }
+
+  /**
+   * Same as above, but hovering the label shows labelTooltip as an HTML tooltip. A null or empty
+   * tooltip leaves the label without one.
+   */
+  public static Pane getOptionWithLabel(Node contents, String label, boolean additionalTopPadding,
+      String labelTooltip) {
     VisualizationOption visualizationOption = new VisualizationOption();
-    return visualizationOption.optionWithLabel(contents, label, additionalTopPadding);
+    return visualizationOption.optionWithLabel(contents, label, additionalTopPadding, labelTooltip);
   }
 
   public static Pane getOptionWithoutLabel(Node contents) {
@@ -118,12 +128,23 @@
     return optionWithLabel(contents, label, false);
   }
 
+  public Pane optionWithLabel(Node contents, String label, String labelTooltip) {
+    return optionWithLabel(contents, label, false, labelTooltip);
+  }
+
   public Pane optionWithLabel(Node contents, String label, boolean additionalTopPadding) {
+    return optionWithLabel(contents, label, additionalTopPadding, null);
+  }
+
+  /**
+   * A null or empty labelTooltip builds the row without a tooltip on the label.
+   */
+  public Pane optionWithLabel(Node contents, String label, boolean additionalTopPadding, String labelTooltip) {
     BorderPane optionPane = new BorderPane();
     optionPane.setLeft(contents);
     optionPane.setPrefWidth(POPUP_CONTROL_WIDTH);
 
-    Text mainLabelText = createOptionLabelText(label);
+    Text mainLabelText = createOptionLabelText(label, labelTooltip);
     if (additionalTopPadding) {
       // The margin takes effect because the label is placed inside the HBox below.
       HBox.setMargin(mainLabelText, new Insets(OPTION_LABEL_TOP_PADDING,0,0,0));
@@ -188,14 +209,24 @@
     return IconManager.getIconAsSizedImageView(iconName, GRAPHIC_BUTTON_ICON_SIZE);
   }
 
-  /**
-   * The text is dimmed to 0.7 and wrapped at 70, the label column width.
-   */
   protected Text createOptionLabelText(String main) {
+    return createOptionLabelText(main, null);
+  }
+
+  /**
+   * The text is dimmed to 0.7 and wrapped at 70, the label column width. A non-empty tooltip is
+   * installed as an HTML tooltip of the same width as the graphic button tooltips; null or empty
+   * installs none.
+   */
+  protected Text createOptionLabelText(String main, String tooltip) {
     Text result = new Text(main);
     result.setOpacity(0.7);
     result.setWrappingWidth(POPUP_LABEL_WIDTH);
     result.setTextAlignment(OPTION_MAIN_LABEL_ALIGNMENT);
+
+    if (tooltip != null && !tooltip.isEmpty()) {
+      Tooltip.install(result, ToolTipUtil.createHtmlTooltipJfx(tooltip, ToolTipUtil.TOOLTIP_WIDTH_500));
+    }
 
     return result;
   }
